The picker tests only ever answer the system picker with a file, so nothing checks what happens when the user opens the gallery or the document picker and then backs out. The picker should not raise the unrecognised-file alert and should not show a picked item. Pressing send should end it with RESULT_CANCELED, and the menu should still work for a second attempt. These are common paths on a phone and are easy to break when the result handling changes. The tests should cover them next to the existing cases, without weakening any current check.

Today `pick(int item, Uri uri)` does everything in one go. It taps the Choose entry, fires the menu listener for the item at the given position, and takes the request the picker started. It then pauses the picker, delivers `receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri))`, and resumes. The result code and the data are fixed inside the helper, so no test can simulate the user closing the system picker. On a device that answer arrives as `RESULT_CANCELED` with no data intent. That is the gap: every path in the file assumes a file came back.

The zip test is the one place that reaches the "nothing picked" state. It dismisses the alert, clicks `R.id.info_button_send`, and asserts `RESULT_CANCELED` by hand. A cancelled system picker should end in the same state. So the click-and-assert pair is worth naming once and reusing, rather than copying it into each new test.

I want to keep `pick(int item, Uri uri)` exactly as its callers use it. The image, video, PDF and zip tests pass a position and a gallery URI, and that should not change. So the existing signature stays and delegates to a second `pick(int item, int resultCode, Intent data)` that holds the body. The only difference in the body is that `receiveResult` gets the caller's code and data instead of the hard-coded pair. The pause, resume and `idle()` sequence stays identical, so the ordering the comment describes still holds for both success and cancel.

I considered adding a boolean such as "cancelled" to `pick`. Passing the result code and the intent is more honest, though. It mirrors what `receiveResult` itself takes, and it lets a later test send an odd result, like `RESULT_OK` with a null intent, without another flag. The cancel tests pass `null` for the data, which is what Android hands back when the user backs out. The picker's result handling probably checks the result code before touching the data. If it does not, the test is right to expose that.

For the assertions after a cancel, I reuse what the file already relies on. `send()` waits until `visibleTexts(picker.get())` contains the Media_Modify string, which means that text is the sign that something was picked. After a cancel it should be absent, so `assertFalse` on the same `contains` call pins that down. The zip test reads `ShadowAlertDialog.getLatestAlertDialog()` to find the refusal. After a cancel there should be no dialog at all, so `assertNull` on the same call checks that a cancelled answer is not mistaken for an unrecognised file. Robolectric probably resets that static between tests, so a dialog from the zip test cannot leak into these. Both checks need new static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The new helper `sendNothing()` clicks send and asserts `Activity.RESULT_CANCELED` from `shadowOf(picker.get()).getResultCode()`. The zip test's last two lines become a call to it. Its comment about dismissing the alert stays true and keeps pointing at "send below". The check itself is unchanged, only named, so nothing in that test gets looser.

Three tests come from this. The first backs out of the gallery, using position 0, which the tests treat as the image entry. It asserts no alert, no Modify text, and a cancelled send. The second backs out of the document picker at position 4, the entry the PDF and zip tests use. It asserts no alert and a cancelled send. Covering both matters because the picker probably routes images and documents through different result branches. A cancel handled in one may be unhandled in the other.

The third test cancels the gallery and then picks a video at position 2, and expects `send()` to succeed. It checks that a cancelled request does not leave the picker in a state where the next menu choice is ignored, for example a pending request that was never cleared. It uses a fresh gallery file id, "21", so it does not collide with the ids 17 to 20 the other tests use. It expects the same outcome as the plain video test: `media_type` "VIDEO" and a length of 12 for the 12 bytes of "video frames".

As an example, take the first cancel test. Under the present lines it cannot be written: `pick(0, uri)` always delivers `RESULT_OK` with the URI as data, so the picker receives a file whether the test wants one or not. Under the new lines, `pick(0, Activity.RESULT_CANCELED, null)` delivers exactly what a backed-out picker delivers. The picker should then stay open with nothing shown, and `sendNothing()` should see `RESULT_CANCELED`.

Take the video example next. `pick(2, galleryFile("18", "video/mp4", ...))` goes through the old entry point. It now calls `pick(2, Activity.RESULT_OK, new Intent().setData(uri))`, the same arguments the old body built inline. So `aVideoFromTheGallery` behaves exactly as before.

There is one ordering point in the cancel-then-video test. The second `pick` calls `getNextStartedActivityForResult()` again. The first call already consumed the first request from the shadow's queue, so the second call gets the video request and not the stale image one. That is the behaviour I want, and it follows from how the helper already takes requests one at a time.

The header comment describes `pick` as answering "with a gallery file" and lists the covered cases ending with the zip. Both become incomplete, so I update it. It now says a test can also back out with `RESULT_CANCELED` and no data, and that backing out of either picker leaves nothing picked, after which sending cancels and a later pick still works. The inline comment in `pick` about which positions the tests use remains accurate, since the new tests use the same 0, 2 and 4.

No existing assertion is removed or relaxed. The only change visible to other code in this class is the extra overload and helper, both private.

@@ -1,10 +1,13 @@
 /*
  * Runs the media picker the way a chat's attach button opens it, built with an ActivityController
  * so it can be paused and resumed around the system picker's answer. pick chooses a menu entry by
- * position, takes the request it started and answers it with a gallery file. send waits until the
- * picked media shows, presses send, checks RESULT_OK and that the file exists, and returns the
- * static MyPickerMedia.mediaResult. Images are cropped and captioned, a video and a PDF keep their
- * byte length, and a zip raises an unrecognised-file alert after which sending cancels.
+ * position, takes the request it started and answers it with a gallery file or, when a test backs
+ * out of the system picker, with RESULT_CANCELED and no data. send waits until the picked media
+ * shows, presses send, checks RESULT_OK and that the file exists, and returns the static
+ * MyPickerMedia.mediaResult. Images are cropped and captioned, a video and a PDF keep their byte
+ * length, and a zip raises an unrecognised-file alert after which sending cancels. Backing out of
+ * the system picker, for the gallery or for a document, leaves nothing picked: no alert shows,
+ * sending cancels too, and a later pick still works.
  */
 package com.meldazo.chat.reumalive;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,14 @@
 
     /** Chooses a kind in the picker's menu and answers the system picker with the file; the picker is paused meanwhile. */
     private void pick(int item, Uri uri) throws Exception {
+        pick(item, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Chooses a kind in the picker's menu and answers the system picker with the given result code
+     * and data, so a test can also back out of the system picker with RESULT_CANCELED and no data.
+     */
+    private void pick(int item, int resultCode, Intent data) throws Exception {
         tap(picker.get(), app.getString(R.string.strlocMediaPicker_Media_Choose));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu's listener is called directly with the item at the given position: the tests
@@ -61,7 +74,7 @@
         // The picker is paused while the result arrives and resumed afterwards, the same order
         // Android uses when a picked file returns.
         picker.pause();
-        shadowOf(picker.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(picker.get()).receiveResult(request, resultCode, data);
         picker.resume();
         idle();
     }
@@ -72,6 +85,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         assertTrue(new File(MyPickerMedia.mediaResult.data_path).exists());
         return MyPickerMedia.mediaResult;
+    }
+
+    /** Presses send while nothing is picked and checks the picker ends with RESULT_CANCELED. */
+    private void sendNothing() throws Exception {
+        click(picker.get(), R.id.info_button_send);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
     }
 
     @Test
@@ -89,6 +108,16 @@
         // The cropped image saved for sending decodes to 24 pixels wide.
         assertEquals(24, BitmapFactory.decodeFile(media.data_path).getWidth());
         assertTrue(new File(media.thumbnail_data_path).exists());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryPicksNothing() throws Exception {
+        openPicker();
+        pick(0, Activity.RESULT_CANCELED, null);
+        // No file came back, so there is nothing to refuse and nothing to show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(visibleTexts(picker.get()).contains(app.getString(R.string.strlocMediaPicker_Media_Modify)));
+        sendNothing();
     }
 
     @Test
@@ -112,6 +141,26 @@
     }
 
     @Test
+    public void backingOutOfTheDocumentPickerPicksNothing() throws Exception {
+        openPicker();
+        pick(4, Activity.RESULT_CANCELED, null);
+        // A cancelled document request is not taken for an unrecognised file.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        sendNothing();
+    }
+
+    @Test
+    public void aVideoPickedAfterBackingOutOfTheGallery() throws Exception {
+        openPicker();
+        pick(0, Activity.RESULT_CANCELED, null);
+        // The menu still starts a new request after the first one was cancelled.
+        pick(2, galleryFile("21", "video/mp4", "video frames".getBytes()));
+        MyLC_Media media = send();
+        assertEquals("VIDEO", media.media_type);
+        assertEquals(12, new File(media.data_path).length());
+    }
+
+    @Test
     public void anUnrecognisedFileIsRefused() throws Exception {
         openPicker();
         pick(4, galleryFile("20", "application/zip", "PK".getBytes()));
@@ -120,7 +169,6 @@
         // Dismissing the alert leaves nothing picked, so send below ends the picker with
         // RESULT_CANCELED.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        click(picker.get(), R.id.info_button_send);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        sendNothing();
     }
 }
